The gradient setup for the Water 41 graphic repeats the same value lists over and over. SVGID_1_ and SVGID_2_ share one list, SVGID_8_ and SVGID_9_ share another, and eleven ids carry identical copies of a third. Correcting a colour stop for that shared look means touching up to eleven long lines and hoping none is missed. Each shared list should be written once and applied to all of its ids, so the lists cannot silently drift apart. Every id must still get exactly the values it gets today, registered in the same order.

Today fillGradients calls the superclass and then makes fifteen gradient calls and one fill call. Each call repeats its whole value list. The comments already name three shared lists. There is a six-group list for SVGID_1_ and SVGID_2_ and a four-group list for SVGID_8_ and SVGID_9_. A five-group list led by 0.0, 0.45, 0.58, 0.84 and 1.0 is copied verbatim into SVGID_3_ through SVGID_7_ and again into SVGID_10_ through SVGID_15_. The comment even presents the one-call-per-id layout as a feature: editing one line changes only that id. For a graphic whose pipes are all meant to share one shading, that is the weakness. A tweak to one stop has to be made eleven times, and a single missed copy leaves one section of the drawing subtly off, with nothing to flag it.

The values must stay unchanged, and so must the order in which ids reach gradients. I cannot tell from this method whether gradients keeps insertion order, but it probably could. Collapsing SVGID_3_–SVGID_7_ and SVGID_10_–SVGID_15_ into one pass would move SVGID_10_ onward ahead of SVGID_8_ and SVGID_9_. So the five-group list gets a small private helper that takes the ids as varargs and loops over them with one literal copy of the list. fillGradients calls it twice, once for each run, with the SVGID_8_/SVGID_9_ pair between them, exactly where it sits now.

For the two pairs, a separate method each would be overkill. A for-each over a two-element String array, with the single literal list inside the loop body, removes the second copy and keeps the pair visibly next to its comment. Group_Handle is the only fills entry and has nothing to share, so it stays as it is.

Another option is to hoist each list into a local array and pass that array to fillGradient. That would work if its trailing parameter is a primitive double varargs. If it is Double, a double[] would not compile. This method never shows the parameter type, so I would have to rely on a signature I can only infer. Keeping the numeric literals inside an ordinary fillGradient call, only moved into a loop, calls it exactly the way it is already called, whatever its parameter type. That settles it.

Take SVGID_4_ as an example. Now it gets 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0 from its own line. Afterwards the first helper call reaches it as the second element of its ids and passes the identical fifteen numbers, after SVGID_3_ and before SVGID_5_. SVGID_9_ still gets 0.0,0.8854166666666666,29.0,0.19,0.9791666666666666,5.0,0.57,0.7708333333333334,0.0,1.0,0.4322916666666667,0.0, from the second pass of its loop, right after SVGID_8_. The sequence of fillGradient invocations, ids and arguments is the same as before. Only the source text is shorter.

Three comments have to follow. The header line saying each repeat is its own call becomes false and needs rewording. The block comment about the five-group list has to drop the claim that editing one line changes only one id. It should say instead that the list lives once in the helper and why the two runs stay separate. The pair comments remain accurate.

Nothing outside the class should notice. The helper is private, fillGradients keeps its override signature, and copy and copyproperties are untouched. The helper reads the same gradients field the method already uses, so it needs no new import or parameter.

A test should build a WaterSVG41, run fillGradients, and check two things. It should check that every one of SVGID_1_ through SVGID_15_ and Group_Handle is present with the value lists listed above. Where gradients preserves order, it should also check that the ids appear as SVGID_1_ through SVGID_15_ in sequence. Comparing SVGID_3_ and SVGID_15_ for equality is worthwhile too, since that equality is now structural rather than a matter of careful copying.

@@ -1,8 +1,8 @@
 /*
  * Describes the water graphic backed by Water 41.svg with type string water41. fillGradients adds
  * fifteen gradient ids and a single fill group after the superclass entries. Most ids repeat a few
- * shared value lists, and each repeat is its own call. copy stores a new WaterSVG41 in copyobject,
- * and copyproperties runs the superclass copy and returns that object.
+ * shared value lists, and each list is written once and applied to its ids in turn. copy stores a
+ * new WaterSVG41 in copyobject, and copyproperties runs the superclass copy and returns that object.
  */
 package tesla.scada2.model.objects.svg.water;
 
@@ -24,28 +24,28 @@
 		super.fillGradients();
 		// SVGID_1_ and SVGID_2_ share six groups led by 0.0, 0.5, 0.57, 0.71, 0.92 and 1.0. The
 		// first and last groups match in their other two values, 0.4322916666666667 and 0.0.
-		fillGradient(gradients, "SVGID_1_", 0.0,0.4322916666666667,0.0,0.5,0.16145833333333334,214.0,0.57,0.3020833333333333,177.0,0.71,0.6875,79.0,0.92,0.6979166666666666,0.0,1.0,0.4322916666666667,0.0);
-		fillGradient(gradients, "SVGID_2_", 0.0,0.4322916666666667,0.0,0.5,0.16145833333333334,214.0,0.57,0.3020833333333333,177.0,0.71,0.6875,79.0,0.92,0.6979166666666666,0.0,1.0,0.4322916666666667,0.0);
-		// SVGID_3_ to SVGID_7_ and SVGID_10_ to SVGID_15_ all repeat one five-group list led by
-		// 0.0, 0.45, 0.58, 0.84 and 1.0. Each id has its own call, so editing one line changes
-		// only that id.
-		fillGradient(gradients, "SVGID_3_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_4_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_5_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_6_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_7_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
+		for (String id : new String[] { "SVGID_1_", "SVGID_2_" }) {
+			fillGradient(gradients, id, 0.0,0.4322916666666667,0.0,0.5,0.16145833333333334,214.0,0.57,0.3020833333333333,177.0,0.71,0.6875,79.0,0.92,0.6979166666666666,0.0,1.0,0.4322916666666667,0.0);
+		}
+		// SVGID_3_ to SVGID_7_ and SVGID_10_ to SVGID_15_ all use one five-group list led by
+		// 0.0, 0.45, 0.58, 0.84 and 1.0, held once in fillFiveGroupGradients. The two runs are
+		// filled separately so the ids keep their order around SVGID_8_ and SVGID_9_.
+		fillFiveGroupGradients("SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_");
 		// SVGID_8_ and SVGID_9_ share a four-group list led by 0.0, 0.19, 0.57 and 1.0, and sit
 		// between the two runs of the five-group list.
-		fillGradient(gradients, "SVGID_8_", 0.0,0.8854166666666666,29.0,0.19,0.9791666666666666,5.0,0.57,0.7708333333333334,0.0,1.0,0.4322916666666667,0.0);
-		fillGradient(gradients, "SVGID_9_", 0.0,0.8854166666666666,29.0,0.19,0.9791666666666666,5.0,0.57,0.7708333333333334,0.0,1.0,0.4322916666666667,0.0);
-		fillGradient(gradients, "SVGID_10_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_11_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_12_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_13_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_14_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
-		fillGradient(gradients, "SVGID_15_", 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
+		for (String id : new String[] { "SVGID_8_", "SVGID_9_" }) {
+			fillGradient(gradients, id, 0.0,0.8854166666666666,29.0,0.19,0.9791666666666666,5.0,0.57,0.7708333333333334,0.0,1.0,0.4322916666666667,0.0);
+		}
+		fillFiveGroupGradients("SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_", "SVGID_14_", "SVGID_15_");
 		// Group_Handle is the only fills entry here, with one group led by 0.0.
 		fillGradient(fills, "Group_Handle", 0.0,0.6927083333333334,0.0);
+	}
+	
+	private void fillFiveGroupGradients(String... ids) {
+		// The shared five-group list, applied to each id in the order given.
+		for (String id : ids) {
+			fillGradient(gradients, id, 0.0,0.3229166666666667,0.0,0.45,0.8854166666666666,29.0,0.58,0.9635416666666666,0.0,0.84,0.5885416666666666,0.0,1.0,0.3229166666666667,0.0);
+		}
 	}
 	
 	@Override
